A division row carries a fireOnChange setting, yet changing its code, name or description is silent: the setters store the new text and nobody is told. A view that shows a division by one of these texts has to re-read the row to notice a change.

Let interested code subscribe to changes of these three texts and unsubscribe again. It should learn which text changed, with the old and new value, only while fireOnChange is true and only when the text really differs. Rows without subscribers, and the row's other values, behave as today.

The row model stores three texts that a reader would recognise a division by: code, name and divisionDescription. Each of their setters does one thing today, which is to assign its parameter to the field. The model also has a boolean read through getFireOnChange, whose name promises that a change can be announced. In these setters nothing consults it, so a row with the flag on and a row with the flag off react to setName in exactly the same way.

The need follows from that. One descriptor casts its model to this class and calls setName with the entered value, so the name does get altered from outside after the row has been built. Anything else holding the same row, say a caption or a preview, can only call getName again and compare. The setter is the one point every such change passes through, so that is where the announcement belongs.

I considered putting the notification into the descriptor that calls setName. That would cover one route for one text, and any other caller of the setter would stay silent. I also considered always notifying, without looking at the flag. But the class header says primitive fields start at null, 0 or false, so the flag begins as false, and a row that never asked to fire should not start doing so. Honouring the flag gives it a meaning inside the model that matches its name.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from java.beans. They already carry a source, a property name, an old value and a new value, which is everything a subscriber needs here, and they spare me a listener interface of my own. The subscribe and unsubscribe methods get names specific to the division texts, because the superclass DataModel probably has its own ideas about listeners and I do not want to override or shadow a general method by accident.

The property names become three public constants, so that a subscriber can tell the texts apart without typing string literals. Their values equal the field names: code, divisionDescription and name. One listener registration covers all three, since a view that composes a caption from code and name would otherwise need two registrations for one purpose.

There is a trap in PropertyChangeSupport. It drops an event when old and new value are equal, but when both are null it still fires. A row starts with null texts, so calling setCode(null) on a fresh row with the flag on would announce a change from null to null. I therefore compare the two texts myself before handing them over: if the old one is null, they are the same only when the new one is null too, and otherwise equals decides.

Take a row whose name is "North" and whose fireOnChange is true, with one listener registered. At present there is no way to register, and setName("South") only leaves the field at "South". Under the new setter the field also ends at "South", and the listener then receives one event with property name, old value "North" and new value "South". Calling setName("South") a second time stores the same text and sends nothing. With fireOnChange false, the first call would store "South" and send nothing either.

Order matters within the setter. I read the old text first, assign the field, and only then fire. A listener that calls getName or getCode on the source during the event therefore sees the new text, not the old one. If a listener throws, the exception reaches the caller of the setter, but the value is already stored. I leave that as it is, because swallowing the exception would hide a fault in the listener.

The flag is checked at the moment of the change. Texts altered while it is false are not collected and announced later when it is switched on. That makes it usable for filling a row quietly: set the texts first, turn the flag on, and only later changes are reported. The comment on the subscribing method says so, because a subscriber could reasonably expect a replay.

The other values stay out of this deliberately. The dates, the position number and the numeric identifier are not what identifies the division to a reader, and extending the events to them would be a wider promise than the task makes. For existing callers the signatures of the three setters stay the same, and with no listener registered the fire call has no visible effect, even on rows whose flag is already true. The class header needs a sentence about the new behaviour, since it speaks only of plain getters and setters.

One thing still has to be checked outside this class: whether DataModel rows are serialized anywhere. PropertyChangeSupport is itself serializable and skips listeners that are not, so I keep the field non-transient; a transient one would come back as null and break the next setter call that has a change to announce. If such rows do cross a process boundary, both ends probably need the same version of the class, as with any new member.

A test should pin down a few points. With the flag on, each of the three setters sends exactly one event with the right constant and both values. With the flag off, none arrives, and switching it on afterwards sends nothing by itself. Setting an equal text, including null on a fresh row, sends nothing, while going from null to a text or back does. After unsubscribing, the listener stays quiet and the setter still stores the text.

@@ -1,7 +1,9 @@
 /*
  * Holds one division row's values as a DataModel through private fields with plain getters and
  * setters and no checks. Its string and primitive fields start at null, 0 or false, and the AuDate
- * and AuInteger wrapper fields start as null until set.
+ * and AuInteger wrapper fields start as null until set. While fireOnChange is true, the setters of
+ * code, name and divisionDescription also tell the registered listeners when the text differs from
+ * the one held before.
  */
 package ceab.aurora.client.newui.data.model;
 
@@ -9,9 +11,23 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 public class DistributorSettingsDistributorDivisionModel extends DataModel {
+    /**
+     * Property names under which a change of one of the three division texts is announced.
+     */
+    public static final String CODE_PROPERTY = "code";
+    public static final String DIVISION_DESCRIPTION_PROPERTY = "divisionDescription";
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * Holds the listeners for the three division texts. The other values are never announced.
+     */
+    private final PropertyChangeSupport divisionTextSupport = new PropertyChangeSupport(this);
+
     private String className;
     /**
      * code, name and divisionDescription are separate strings, and none is derived from another.
@@ -40,6 +56,36 @@
         super(oid);
     }
 
+    /**
+     * Registers a listener for changes of code, name and divisionDescription. It is called after
+     * the new text is stored, only while fireOnChange is true and only when the text differs from
+     * the old one. Changes made while fireOnChange is false are not announced later.
+     */
+    public void addDivisionTextListener(PropertyChangeListener listener) {
+        divisionTextSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addDivisionTextListener.
+     */
+    public void removeDivisionTextListener(PropertyChangeListener listener) {
+        divisionTextSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * PropertyChangeSupport would also announce a change from null to null, so the texts are
+     * compared here first.
+     */
+    private void fireDivisionTextChange(String property, String oldText, String newText) {
+        if (!fireOnChange) {
+            return;
+        }
+        boolean sameText = oldText == null ? newText == null : oldText.equals(newText);
+        if (!sameText) {
+            divisionTextSupport.firePropertyChange(property, oldText, newText);
+        }
+    }
+
     public String getClassName() {
         return className;
     }
@@ -53,7 +99,9 @@
     }
 
     public void setCode(String code) {
+        String oldCode = this.code;
         this.code = code;
+        fireDivisionTextChange(CODE_PROPERTY, oldCode, code);
     }
 
     public AuDate getDate() {
@@ -69,7 +117,9 @@
     }
 
     public void setDivisionDescription(String divisionDescription) {
+        String oldDescription = this.divisionDescription;
         this.divisionDescription = divisionDescription;
+        fireDivisionTextChange(DIVISION_DESCRIPTION_PROPERTY, oldDescription, divisionDescription);
     }
 
     public boolean getFireOnChange() {
@@ -85,7 +135,9 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireDivisionTextChange(NAME_PROPERTY, oldName, name);
     }
 
     public int getOidAsInt() {
